The progress and navigation helpers in the base fragment do more work than one action needs. Every `showProgressDialog()` call queues another delayed show, so overlapping requests build several dialogs, and only the last one is dismissed. Every `hideProgressDialog()` call searches for a queued show even when none exists. `navigateIfPossible` looks up the nav controller twice.

Overlapping requests should produce one dialog, still after 200 ms, and hiding with nothing pending should be almost free. A show request still pending when the view is destroyed should be dropped. A dialog the user has cancelled must not block a later request. Mark both progress calls as main-thread only.

I start with what a progress request costs today. `showProgressDialog` calls `view?.postDelayed(showProgressDialogRunnable, 200L)` with no check at all. Each call therefore puts another entry in the message queue, and each entry that survives the delay constructs a new `ProgressDialog` and commits it through the activity's `supportFragmentManager`. A dialog fragment with its own window is by far the most expensive thing on this path, and nothing limits it to one per wait.

The duplicates also go wrong functionally. The runnable assigns the new dialog to `progressDialog` and overwrites whatever was there. `hideProgressDialog` dismisses only the object that the field currently holds, so an earlier dialog stays on screen with no reference left to close it. Removing the redundant work and removing the orphaned dialog are the same fix.

Take a request at 0 ms, a second one at 100 ms and a hide at 1000 ms. Under the present lines, one runnable fires at 200 ms and another at 300 ms, each shows a dialog, and the hide dismisses only the second. Under the new lines, the call at 100 ms finds `progressDialogPending` true and returns. One dialog appears at 200 ms, and the hide at 1000 ms dismisses it. The delay is still measured from the first request, as it is now.

The hide side is wasteful in a quieter way. `hideProgressDialog` always calls `removeCallbacks`, which makes the platform walk the message queue looking for the runnable. The class comment says that pausing also hides the dialog, so this happens even on screens that never ask for progress. Onboarding screens such as the password and registration steps call it themselves too. With nothing pending, the present code still performs that search, whereas the new code reads one Boolean and goes straight to the null-safe dismiss.

I considered calling `removeCallbacks` before every `postDelayed`, which would also leave a single entry in the queue. However, it adds a queue search to each show and restarts the 200 ms on each request, so a steady stream of requests could postpone the dialog indefinitely. A flag that records whether a show is pending is cheaper and keeps the original deadline. Because `postDelayed` returns whether the runnable was queued, I assign that result to the flag instead of assuming success.

The pending flag alone does not cover a request that arrives while a dialog is already visible, so I also need a test for that. Checking `progressDialog != null` would be wrong. If the user cancels the dialog, probably nothing resets the field, and every later request would then be ignored until the next hide. Today such a request does show a new dialog, and that has to keep working. I therefore ask the dialog fragment's own `dialog` whether `isShowing` is true, which becomes false as soon as the user cancels.

There is a short window in which that test is too pessimistic. `show` commits asynchronously, so `dialog` can still be null just after the runnable has run. A request in that window passes the check and queues a second show. For this reason the runnable repeats the check when it fires. By then 200 ms have passed, the first dialog should be on screen, and the runnable returns without building another.

A flag also needs a clear end of life. If the view were destroyed while `progressDialogPending` was true, and the queued runnable never ran, the next view's requests would all be swallowed. `onDestroyView` therefore cancels the pending show. I do this after `disposables.clear()`, because disposing a subscription may itself trigger a show or a hide, and the cancellation should have the last word. The visible consequence is that a request still waiting when the view goes away no longer produces a dialog.

Cancelling there has one platform trap. `removeCallbacks` reaches the window's handler only while the view is attached, and a fragment's view may already be out of its container when `onDestroyView` runs. The runnable could then still fire after it was cancelled. So the runnable first checks `progressDialogPending` and returns if it is false, which makes the flag the authority and `removeCallbacks` merely the means of freeing the queue entry early. If a new view requests progress within those 200 ms, a leftover runnable could show the dialog slightly early, but it cannot show a second one.

The flag is a plain field, so show, hide and the runnable must all run on the main thread. Work with dialogs and views belongs there anyway, and I mark both public functions with `MainThread` from the annotation library that already supplies `LayoutRes`. That gives lint something to check and changes nothing at runtime. It still has to be checked that no caller invokes either function from a background scheduler.

`navigateIfPossible` has the same kind of redundancy on a smaller scale. It calls `NavHostFragment.findNavController(this)` once to read `currentDestination` and again to navigate, and each call searches the fragment's parents for the host. Both calls run back to back for the same fragment, so a single local value serves both. The comparison with `currentDestinationId` stays as it is, so a stale destination is still ignored.

A test should pin down the number of dialogs rather than timings. Two requests inside 200 ms followed by enough delay should give exactly one dialog, and one hide should leave none. A request made while the dialog is visible should add nothing, whereas a request after the user cancels should show a new one. A show followed by a hide within 200 ms should give no dialog, and so should a show followed by destruction of the view. After the view is recreated, a fresh request must still work, because that is the case a stuck flag would break.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that reports errors through a snackbar presenter pointed at its root view, and
- * shows a progress dialog only when the work takes longer than 200 ms. Rx subscriptions added to
- * disposables are cleared when the view is destroyed. onShown and onHidden run from onStart and
+ * shows a progress dialog only when the work takes longer than 200 ms. Overlapping requests share
+ * one pending or visible dialog. When the view is destroyed, Rx subscriptions added to disposables
+ * are cleared and a pending progress dialog is cancelled. onShown and onHidden run from onStart and
  * onStop. Pausing cancels any pending progress dialog or dismisses a shown one.
  */
 package pl.draribex.foapp.view.mobile.gui
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
@@ -28,6 +30,8 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // Comes after the clear, because disposing may itself show or hide the progress dialog.
+        cancelPendingProgressDialog()
         super.onDestroyView()
     }
 
@@ -69,30 +73,63 @@
 
     private var progressDialog: ProgressDialog? = null
 
+    // True from the moment showProgressDialogRunnable is posted until it runs or is cancelled
+    private var progressDialogPending = false
+
+    // A dialog cancelled by the user may still be referenced, but it no longer counts as showing
+    private val isProgressDialogShowing: Boolean
+        get() = progressDialog?.dialog?.isShowing == true
+
     private val showProgressDialogRunnable = Runnable {
+        // A post cannot be removed once the view has left its window, so a cancelled one may
+        // still arrive here.
+        if (!progressDialogPending) return@Runnable
+        progressDialogPending = false
+
+        // The request may have come while an earlier dialog was still being committed.
+        if (isProgressDialogShowing) return@Runnable
+
         activity?.let {
             progressDialog = ProgressDialog().apply { show(it.supportFragmentManager, null) }
         }
     }
 
+    /**
+     * Requests the progress dialog. Does nothing while one is already pending or showing, so the
+     * delay always counts from the first request.
+     */
+    @MainThread
     fun showProgressDialog() {
+        if (progressDialogPending || isProgressDialogShowing) return
+        val hostView = view ?: return
+
         // Posting with a 200 ms delay lets hideProgressDialog cancel the post first, so shorter
         // actions never show the dialog. With no view, nothing is posted.
-        view?.postDelayed(showProgressDialogRunnable, 200L)
+        progressDialogPending = hostView.postDelayed(showProgressDialogRunnable, 200L)
     }
 
+    @MainThread
     fun hideProgressDialog() {
-        view?.removeCallbacks(showProgressDialogRunnable)
         // Cancels the pending show before dismissing, so a dialog cannot appear after hiding was
         // requested.
+        cancelPendingProgressDialog()
         progressDialog?.dismiss()
         progressDialog = null
     }
 
+    private fun cancelPendingProgressDialog() {
+        // Removing callbacks searches the message queue, so skip it when nothing was posted.
+        if (!progressDialogPending) return
+
+        progressDialogPending = false
+        view?.removeCallbacks(showProgressDialogRunnable)
+    }
+
     // Navigates only while the given destination is still the current one
     internal fun BaseFragment.navigateIfPossible(currentDestinationId: Int, destination: NavDirections) {
-        if (NavHostFragment.findNavController(this).currentDestination?.id == currentDestinationId) {
-            NavHostFragment.findNavController(this).navigate(destination)
+        val navController = NavHostFragment.findNavController(this)
+        if (navController.currentDestination?.id == currentDestinationId) {
+            navController.navigate(destination)
         }
     }
 
